The menu pager state says whether the menu is loading, which message to show and which screens exist, but not which screen to open on. Code that wants the menu to start on its second or third page has nowhere to put that, and would have to pass the choice around the state. Let the state carry an opening page, readable by whoever renders it, counted in equality and hashing and shown in its text form. A page the list does not have should mean the first page. States built as they are today must open on the first page.

The state is a snapshot of three things: `loading`, `messageViewState` and `screenList`. A renderer can learn which pages there are, but nothing about where to start. Anyone wanting a different start has to hold the choice beside the snapshot, and two snapshots that differ only in that choice cannot be told apart. That defeats the point of a value object describing what the pager renders, so the page belongs in it as a fourth field, `initialPage`, a zero-based position in `screenList`.

The constructor takes a mask in which a set bit means "ignore the argument and use the default". Callers already depend on the four-argument form: one place builds a state from its tabs with mask 3, another builds a loading state with mask 6. I keep that signature and let it delegate to a five-argument form, passing 0 and `i | 8`. Bit 8 follows the existing convention, so "bit set" still reads as "default". Forcing it in the old form means any mask a caller passes there gives the first page, and bits 1, 2 and 4 reach the same defaulting lines as before.

I considered changing the existing constructor to take the page, but that breaks every call. A mutable field would be worse, because the class is an immutable snapshot compared by value. Storing the chosen `ScreenItem` instead of a position is also possible, but it raises the question of what happens when that item is absent or appears twice. A position answers both simply and is what a pager usually wants.

The range matters. A page chosen earlier may no longer exist if the new list is shorter, and a loading state normally has no pages at all. I could throw, as the constructor does for a null list, but a missing page has an obvious harmless answer where a missing list does not. So a negative page, or one at or past `screenList.size()`, becomes 0. This has to happen after the list's own default and null check, since bit 4 can swap the list for an empty one. Doing it in the constructor also means equality sees the settled value: asking for page 5 or page 0 of the same three tabs gives equal states.

Take three tabs. With mask 3 the present constructor gives `loading` false, a default message and the three tabs, and no page can be expressed. The same call afterwards gives those values and `initialPage` 0. The longer form with page 2 and mask 3 gives 2, because bit 8 is clear and 2 is below 3. Page 3 gives 0, page -1 gives 0, and page 2 with mask 11 gives 0 because bit 8 is set.

Equality has to include the page, otherwise a state that only moves the opening page would look unchanged. The hash should follow, and I would like existing states to keep their hash values. Putting the page in front, as `(initialPage * 31 + loadingHash) * 31`, does that: for loading true, message hash 2 and list hash 5 the result is 1028 now and stays 1028 at page 0, while page 1 gives 30819. I compare the page first in `equals` so the comment about matching order stays true.

The text form gains `initialPage=` just before `screenList=`, which every state shows, including those built the old way. That is a visible difference, though the text is most likely read only in logs. The class comment speaks of three fields and needs to mention the fourth.

Tests should pin the old form opening on page 0 with masks 3 and 6, the longer form at the last valid page, one past it, a negative page and an empty list, and bit 8 overriding a valid page. Two states differing only in a valid page should be unequal. Whatever drives the pager still has to read the new field before a user sees a different start; this only gives the choice a place to live.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot the pager renders: a loading flag, a message view state and the list of
- * screen items. A bitmask constructor fills in defaults, and equals and hashCode compare all three
- * fields by value.
+ * Immutable snapshot the pager renders: a loading flag, a message view state, the list of screen
+ * items and the page to open on. Bitmask constructors fill in defaults, and equals and hashCode
+ * compare all four fields by value.
  */
 package menu2;
 
@@ -25,11 +25,27 @@
     public final List<ScreenItem> screenList;
 
     /**
+     * Zero-based position in screenList of the page the pager opens on. It is 0 when the list is
+     * empty, and otherwise a position the list had when this state was built.
+     */
+    public final int initialPage;
+
+    /**
      * Bit 1 of i forces loading to false, bit 2 replaces the message with a default
      * MessageViewState, and bit 4 replaces the list with an empty one; a set bit ignores the
      * argument passed. Example: i = 4 keeps loading and the message but empties the list.
      */
     public MenuPagerViewState(boolean loading, MessageViewState messageViewState, List screenList, final int i) {
+        // Bit 8 is always set here, so this form opens on the first page.
+        this(loading, messageViewState, screenList, 0, i | 8);
+    }
+
+    /**
+     * Same as the form without initialPage, and bits 1, 2 and 4 of i mean the same. Bit 8 forces
+     * initialPage to 0. A page that the resulting list does not have also becomes 0. Example: with
+     * three screens and i = 3, page 2 is kept, while pages 3 and -1 open the first page.
+     */
+    public MenuPagerViewState(boolean loading, MessageViewState messageViewState, List screenList, int initialPage, final int i) {
         loading = (i & 1) != 0 ? false : loading;
         messageViewState = (i & 2) != 0 ? new MessageViewState(null, null, null, false, false, 63) : messageViewState;
         screenList = (i & 4) != 0 ? EmptyList.INSTANCE : screenList;
@@ -40,6 +56,9 @@
         this.loading = loading;
         this.messageViewState = messageViewState;
         this.screenList = screenList;
+        // Checked against the list after its default is applied, so an empty list always gives 0.
+        boolean useFirstPage = (i & 8) != 0 || initialPage < 0 || initialPage >= screenList.size();
+        this.initialPage = useFirstPage ? 0 : initialPage;
     }
 
     public MenuPagerViewState() {
@@ -53,6 +72,8 @@
         builder.append(this.loading);
         builder.append(", messageViewState=");
         builder.append(this.messageViewState);
+        builder.append(", initialPage=");
+        builder.append(this.initialPage);
         builder.append(", screenList=");
         return ListToString.appendTo(builder, this.screenList, ')');
     }
@@ -67,16 +88,17 @@
             return false;
         }
         MenuPagerViewState menuPagerViewState = (MenuPagerViewState) o;
-        return this.loading == menuPagerViewState.loading && Preconditions.areEqual(this.messageViewState, menuPagerViewState.messageViewState) && Preconditions.areEqual(this.screenList, menuPagerViewState.screenList);
+        return this.initialPage == menuPagerViewState.initialPage && this.loading == menuPagerViewState.loading && Preconditions.areEqual(this.messageViewState, menuPagerViewState.messageViewState) && Preconditions.areEqual(this.screenList, menuPagerViewState.screenList);
     }
 
 
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31, in the same order equals compares them; for
-        // example loading true, message hash 2 and list hash 5 give (2 + 31) * 31 + 5 = 1028.
+        // example page 0, loading true, message hash 2 and list hash 5 give
+        // (2 + 31) * 31 + 5 = 1028. Page 0 adds nothing; each later page adds 31 * 31 * 31.
         int loadingHash = this.loading ? 1 : 0;
-        int result = loadingHash * 31;
+        int result = (this.initialPage * 31 + loadingHash) * 31;
         result = (this.messageViewState.hashCode() + result) * 31;
         return this.screenList.hashCode() + result;
     }
